The country search on the dial code screen finds rows but does not help with choosing one. Typing "1" lists every country whose code contains a 1 in the order they arrived, so "+1" can sit far below "+81". "0086" finds nothing, nor does full-width or spaced input such as "＋８６" or "+ 86", and Latin names match only in the exact case. Searching should accept these spellings, put exact matches first, then matches at the start, then the rest, show the matched part in bold, and return the list to its top. A pick must keep delivering the same values.

The filter method does all the search work today. It trims the text, walks allCountries once, and keeps a row when the raw name contains the key or when the formatted dial code contains it. Rows are appended in the order they are met, handed to the adapter, and the empty hint is toggled. There is one yes-or-no test and no notion of one match being better than another.

That is the main weakness, because dial codes are short and share digits. Suppose the list holds 日本 with "0081", 澳大利亚 with "0061" and 美国(+1) with "001", in that order. With the key "1" the formatted codes are "+81", "+61" and "+1", all three contain the key, and 美国 comes last. Nobody typing "1" means "+81" first. Over a full list of countries the wanted row may well be off the screen.

Names have the same problem. The key "几内亚" is the whole name of one country, the start of 几内亚比绍 and the tail of 赤道几内亚. The present condition treats all three alike, so their order depends only on the incoming list.

The second gap is spelling. The comment in filter says outright that "0086" does not find a "0086" row, because the comparison is against "+86". The stored form and a common way of writing an international prefix is thus the one form the search refuses. Full-width input fails too: "＋８６" shares no character with "+86". Since the dial suffix pattern already allows for full-width brackets and a full-width plus inside them is not even considered there, tolerance for such typing belongs in how the search text is read. Latin names are compared case-sensitively, so "japan" misses "Japan".

I want to interpret the search text once and use that interpretation for both ranking and display. A small nested class, CountrySearch, holds the trimmed key and a second value, dialKey, which is the text read as a dial code. For the second value I fold compatibility characters with the standard Normalizer, drop whitespace, check that the remainder looks like a code, and pass it to formatDialCode. Typed text and stored codes then reach the comparison through the same helper, so they cannot drift apart in how they treat a leading "00".

Ranking has three useful levels: the whole name or code, the start of either, and anywhere inside. For names the first two levels use the name without its dial suffix, since 美国(+1) should count as an exact answer to "美国". The last level still looks at the raw name and still tests the formatted code for the typed key, which is precisely the present condition with case ignored. Every row found today is therefore still found, only possibly in another position.

I considered sorting with a comparator, but it would compute the rank again for each comparison and lean on sort stability for the rest. Three lists filled in one pass and joined at the end say the same thing more plainly: rows of equal rank keep the order of allCountries. With an empty key every row gets the top rank, so the unfiltered list keeps its present order exactly.

Working through "1" again, dialKey becomes "+1". 美国 has the code "+1", equal to it, and goes into the exact list. "+81" and "+61" do not start with "+1" but contain "1", so they land in the last list in their old relative order. The screen shows 美国, 日本, 澳大利亚. For "0086" against a row 中国 with code "0086", the present lines compare "0086" with "+86" and drop the row; the new reading gives "+86", which equals the code, and the row comes out first.

The partial input "00" deserves thought, since it occurs on the way to "0086". formatDialCode turns it into a bare "+", which every formatted code starts with, so the whole list stays up in its usual order. Today it shows only rows whose name or code contains two zeros. Showing everything is right for someone who has only typed the international prefix, and the next digit narrows it: "008" reads as "+8". A single "0" is read as "+0", so it mostly still finds codes with a zero inside them.

Text that is no code must not be mistaken for one. "美" fails the pattern and leaves dialKey empty, and an empty string is a prefix of anything, so the code comparison has to check for emptiness before calling startsWith. Without that guard any name search would return the entire list. The pattern also lets hyphens through after the first digit, in case some codes carry an area part; a code without one is unaffected.

Bold text makes the reason for a match visible. getView keeps showing stripDialSuffix of the name and formatDialCode of the code, but passes each through the search, which returns either the plain string or a copy with the matched range in bold. For "86" the row "+86" is bold throughout, because the typed text is read as "+86", while "+886" gets bold on its last two digits. I prefer a bold StyleSpan to a colour, since it needs no new resource and does not depend on the theme. A row that matches only through the suffix cut off its name may have nothing in bold there, which is acceptable.

The adapter needs the search alongside the rows, so setData takes both and stores them before notifying. If they were set separately, a bind could pair new rows with an old key. Ranking is also pointless if the list stays scrolled halfway down, so filter moves the list to position 0 after each refresh. That does mean clearing the search box returns to the top as well, which seems the natural reading of a new result.

The stored beans are untouched, and the row handed over on a click remains the bean itself, so what a pick posts is unaffected by folding or emphasis. stripDialSuffix keeps its signature and body; the address adapters that build their text with it get the same strings as before. filter also keeps its signature and its tolerance of null.

Tests should pin the order for "1" on the three rows above, the exact, leading and inside order for "几内亚", and that an empty key preserves the incoming order. They should check that "0086", "＋８６" and "+ 86" each find the "0086" row, that "japan" finds "Japan", and that a key matching nothing still shows the empty hint. A case with a null country name is worth keeping too: rank reads the raw name a second time and must treat it as empty there.

@@ -1,15 +1,20 @@
 /*
  * Loads the country list once in onCreate and keeps it whole in allCountries, while CountryAdapter
- * holds only the filtered copy on screen. Both the arrival of the data and every change to the
- * search text rerun filter against the full list. The two static helpers only shape text for
- * display and matching; the stored beans keep the server strings, and those raw strings are what a
- * pick posts.
+ * holds only the filtered copy on screen, best matches first. Both the arrival of the data and
+ * every change to the search text rerun filter against the full list. CountrySearch reads the
+ * search text once, then ranks the rows and marks the matched part of each. The two static helpers
+ * only shape text for display and matching; the stored beans keep the server strings, and those
+ * raw strings are what a pick posts.
  */
 package meldaria.aye_aye_paste_android.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,7 +49,9 @@
  * <p>
  * Opened by ActivityNavigator.openSelectCountryCode with the extra "isSingleForeign" (true from
  * the address form, which asks for a foreign country only). The list comes from
- * ApiRequests.getCountryList; the search box filters it by name or code. Picking a row posts a
+ * ApiRequests.getCountryList; the search box filters it by name or code, in any letter case and
+ * with the code written as "86", "+86" or "0086". Exact matches come first, then matches at the
+ * start, then the rest, with the matched part in bold. Picking a row posts a
  * {@link ContactInfo} on the EventBus, its name the dial code as the server writes it (e.g.
  * "0086") and its address the country name, and closes the screen: the login, register, find
  * password and address screens read those two fields.
@@ -58,6 +66,9 @@
     /** A dial suffix after a country name: "(+86)", "（+86）", " +86" or " 0086". */
     private static final Pattern DIAL_SUFFIX = Pattern.compile("\\s*(?:[(（]\\s*\\+?\\d+\\s*[)）]|\\+\\d+|\\s00\\d+)\\s*$");
 
+    /** Search text that can be read as a dial code or its start: "+", "86", "+86", "0086", "1-9". */
+    private static final Pattern DIAL_INPUT = Pattern.compile("\\+|\\+?\\d[\\d-]*");
+
     private EditText searchEt;
     private ListView listView;
     private TextView emptyTv;
@@ -84,7 +95,8 @@
             return "";
         }
         // Trimming comes first, so " 0086" gives "+86". Only one leading "00" is removed: "0001"
-        // gives "+01".
+        // gives "+01". The search reads typed codes through here too: "00" alone gives "+", which
+        // is the start of every code.
         String code = countryCode.trim();
         if (code.startsWith("+")) {
             return code;
@@ -180,18 +192,33 @@
     }
 
     void filter(String keyword) {
-        String key = keyword == null ? "" : keyword.trim();
-        List<CountyBean.DataBean> shown = new ArrayList<>();
+        CountrySearch search = new CountrySearch(keyword);
+        // One list per rank, filled in a single pass, so rows of equal rank keep the server order.
+        // Without a search text every row is an exact match and the whole list keeps that order.
+        List<CountyBean.DataBean> exact = new ArrayList<>();
+        List<CountyBean.DataBean> leading = new ArrayList<>();
+        List<CountyBean.DataBean> inside = new ArrayList<>();
         for (CountyBean.DataBean item : allCountries) {
-            String name = item.getCountryName() == null ? "" : item.getCountryName();
-            // The match is a case-sensitive substring test on the raw name or on the formatted
-            // code. Typing "86" or "+86" finds a "0086" row, but "0086" does not, because the
-            // formatted form is "+86".
-            if (key.isEmpty() || name.contains(key) || formatDialCode(item.getCountryCode()).contains(key)) {
-                shown.add(item);
-            }
-        }
-        adapter.setData(shown);
+            switch (search.rank(item)) {
+                case CountrySearch.RANK_EXACT:
+                    exact.add(item);
+                    break;
+                case CountrySearch.RANK_LEADING:
+                    leading.add(item);
+                    break;
+                case CountrySearch.RANK_INSIDE:
+                    inside.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<CountyBean.DataBean> shown = new ArrayList<>(exact);
+        shown.addAll(leading);
+        shown.addAll(inside);
+        adapter.setData(shown, search);
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        listView.setSelection(0);
         // The same hint covers a failed load, an empty answer and a search with no match.
         emptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -209,13 +236,104 @@
         finish();
     }
 
+    /**
+     * One reading of the search text: how well a row answers it, and which part of the row to show
+     * in bold.
+     */
+    private static class CountrySearch {
+        /** The row does not match. */
+        static final int RANK_NONE = 0;
+        /** The text is the whole name or the whole code, or there is no text. */
+        static final int RANK_EXACT = 1;
+        /** The name or the code starts with the text. */
+        static final int RANK_LEADING = 2;
+        /** The text occurs elsewhere in the name or the code. */
+        static final int RANK_INSIDE = 3;
+
+        /** The text as typed, trimmed. */
+        private final String key;
+        /** The text as a dial code in the form of formatDialCode; "" when it cannot be one. */
+        private final String dialKey;
+
+        CountrySearch(String keyword) {
+            key = keyword == null ? "" : keyword.trim();
+            // NFKC turns full-width input such as "＋８６" into "+86"; spaces inside are dropped.
+            String folded = Normalizer.normalize(key, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+            dialKey = DIAL_INPUT.matcher(folded).matches() ? formatDialCode(folded) : "";
+        }
+
+        int rank(CountyBean.DataBean item) {
+            if (key.isEmpty()) {
+                return RANK_EXACT;
+            }
+            String name = stripDialSuffix(item.getCountryName());
+            String code = formatDialCode(item.getCountryCode());
+            boolean codeLeads = startsWithDialKey(code);
+            if (name.equalsIgnoreCase(key) || (codeLeads && code.length() == dialKey.length())) {
+                return RANK_EXACT;
+            }
+            if (codeLeads || indexOfIgnoreCase(name, key) == 0) {
+                return RANK_LEADING;
+            }
+            // The raw name is searched here, so text from its dial suffix still finds the row.
+            String rawName = item.getCountryName() == null ? "" : item.getCountryName();
+            if (indexOfIgnoreCase(rawName, key) >= 0 || code.contains(key)) {
+                return RANK_INSIDE;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * The displayed name with the matched part in bold.
+         */
+        CharSequence markName(String name) {
+            return bold(name, indexOfIgnoreCase(name, key), key.length());
+        }
+
+        /**
+         * The displayed code with the matched part in bold: "0086" marks all of "+86".
+         */
+        CharSequence markCode(String code) {
+            if (startsWithDialKey(code)) {
+                return bold(code, 0, dialKey.length());
+            }
+            return bold(code, code.indexOf(key), key.length());
+        }
+
+        private boolean startsWithDialKey(String code) {
+            // Every string starts with "", so a text that is no dial code is ruled out first.
+            return !dialKey.isEmpty() && code.startsWith(dialKey);
+        }
+
+        private static int indexOfIgnoreCase(String text, String part) {
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static CharSequence bold(String text, int start, int length) {
+            if (start < 0 || length == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
     private static class CountryAdapter extends BaseAdapter {
         private final List<CountyBean.DataBean> data = new ArrayList<>();
+        private CountrySearch search = new CountrySearch("");
 
         /**
-         * The rows are copied into the adapter's own list; the argument must not be null.
+         * The rows are copied into the adapter's own list, and the search that found them marks
+         * their text; neither argument may be null.
          */
-        void setData(List<CountyBean.DataBean> list) {
+        void setData(List<CountyBean.DataBean> list, CountrySearch search) {
+            this.search = search;
             data.clear();
             data.addAll(list);
             notifyDataSetChanged();
@@ -245,8 +363,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_country_code, parent, false);
             }
             CountyBean.DataBean item = getItem(position);
-            ((TextView) view.findViewById(R.id.iscc_name_tv)).setText(stripDialSuffix(item.getCountryName()));
-            ((TextView) view.findViewById(R.id.iscc_code_tv)).setText(formatDialCode(item.getCountryCode()));
+            ((TextView) view.findViewById(R.id.iscc_name_tv)).setText(search.markName(stripDialSuffix(item.getCountryName())));
+            ((TextView) view.findViewById(R.id.iscc_code_tv)).setText(search.markCode(formatDialCode(item.getCountryCode())));
             return view;
         }
     }
